The preference setters repeat the same storage code. Each delayed launch and delayed unlock setter opens its own write to the data store. Adding and removing a package repeats the read and write-back steps for both the time limit packages and the delayed launch white list, and the warning about not changing the stored set in place sits on only one of those functions. The launcher and time limiter switches each spell out their own default. State each of these rules once, so that a later change cannot miss a copy. Stored keys, values, defaults and public functions must stay as they are.

The functions here fall into a few families, and within each family the bodies differ only in a key, a value or a plus versus a minus. Six setters for delayed launch and delayed unlock are all of the form `dataStore.edit { it[someKey] = someValue }`. The two launcher and limiter setters both call `putBoolean`, and their getters both call `getBoolean` with `false`. The two pairs that add and remove a package read a set, derive a new one and write it back.

The repetition matters most where a rule hides in it. `addPackageToTimeLimitPackages` carries a comment saying that the set returned by `getStringSet` must not be changed in place. `removePackageFromTimeLimitPackages` obeys the same rule without saying so, so someone who touches only the second function gets no warning. On the white list side the fallback to `emptySet()` and the key appear in both functions, with the key written twice on each line. Those lines are long enough that the one character that differs, the plus or the minus, is easy to overlook.

I want each rule to have one home. For the time limit packages that is a private function, `updateTimeLimitPackages`, which takes the change as a lambda from the current set to the new one, and the comment moves there. The public functions then say only `it + packageName` or `it - packageName`. Kotlin's plus and minus on a read-only set build a new set, so the rule still holds, and the comment now states it as a duty of whatever lambda is passed in.

The white list gets its own counterpart, `updateDelayedLaunchWhiteList`. It is tempting to fold both into one helper because the lambdas have the same type, but the stores behave differently. `SharedPreferences` is read synchronously through `getTimeLimitPackages` and then written, while the white list is read and written inside a single `dataStore.edit` call, which suspends. That second property is worth protecting: reading first and writing afterwards would let another write slip in between and get lost. So the lambda runs inside the `dataStore.edit` block, and a comment says why.

For the six plain setters a generic `store(key, value)` is enough. `Preferences.Key<T>` ties the key to its value type, so passing a `Boolean` with `delayedLaunchDurationKey` would fail to compile, just as the direct assignment does today. No per-type variants are needed, and the string set of messages goes through the same function as the integers. The white list cannot use it, since its new value depends on the old one.

I considered one more general function that takes a key and a lambda from the old nullable value to the new one, which would cover both the plain setters and the white list. It would make the simple setters worse, since each would pass a lambda that ignores its argument. Two small functions with clear purposes read better than one that serves both awkwardly.

The launcher and time limiter switches get `setSwitch` and `isSwitchOn`. The gain there is smaller, but the getters share a decision, that a switch which was never set is off, and today that decision is two separate `false` literals. I keep this pair apart from the data store code, because the getters have to keep answering synchronously with a plain `Boolean`.

Take a time limit set holding `a` and `b`. Today, adding `c` computes `getTimeLimitPackages() + "c"` and writes `a`, `b` and `c` under `KEY_TIME_LIMIT_PACKAGES`. With the helper, the same set is read, the lambda returns `a`, `b` and `c`, and the same key receives it. Removing `z`, which is not there, writes `a` and `b` back today and still does. Adding `a` again leaves the same two members, and with nothing stored the read falls back to `emptySet()`, so the first addition writes a set with one member.

For a delayed launch duration of 10, the present body assigns 10 to `delayedLaunchDurationKey` within `dataStore.edit`; `store` performs that same assignment with the key passed in. For the white list with nothing stored, removing `x` writes an empty set today, and it must go on doing so rather than leave the key unset. The helper always assigns the result of the lambda, so that holds. The collectors elsewhere read these same keys and supply their own fallbacks, so I leave the keys and the choice of when a value is written alone.

Errors keep their path as well. If `dataStore.edit` throws, the exception travels through the private suspending function to the caller of the setter, because nothing in the new functions catches it. Cancellation behaves the same way, since there is no new scope or dispatcher involved. The setters still return only once the store's own call has returned.

One limit stays as it is. The time limit update reads before it writes, so two threads doing this at once could overwrite each other's result. That is already so in both functions, and adding a lock would be a change of behaviour that belongs in its own piece of work. Having one function for the update at least gives such work a single place to go.

No signature in the `Preference` interface changes, so callers and the dependency wiring need nothing, and the new functions are private. Tests should pin the outcomes rather than the helpers: each setter followed by its getter, the two switches reading as off when unset, adding and removing for both package sets, removal of an absent package, and a check that adding to one set leaves the other alone. A case that adds two packages in a row is useful for both stores, because it fails if the update ever starts from an empty set instead of the stored one.

@@ -54,30 +54,38 @@
         get() = context.resources.getStringArray(R.array.delayed_launch_messages)
 
     override fun setLauncherEnabled(isEnabled: Boolean) {
-        sharedPref.edit { putBoolean(KEY_LAUNCHER_ENABLED, isEnabled) }
+        setSwitch(KEY_LAUNCHER_ENABLED, isEnabled)
     }
 
     override fun isLauncherEnabled(): Boolean {
-        return sharedPref.getBoolean(KEY_LAUNCHER_ENABLED, false)
+        return isSwitchOn(KEY_LAUNCHER_ENABLED)
     }
 
     override fun setTimeLimiterEnabled(isEnabled: Boolean) {
-        sharedPref.edit { putBoolean(KEY_TIME_LIMITER_ENABLED, isEnabled) }
+        setSwitch(KEY_TIME_LIMITER_ENABLED, isEnabled)
     }
 
     override fun isTimeLimiterEnabled(): Boolean {
-        return sharedPref.getBoolean(KEY_TIME_LIMITER_ENABLED, false)
+        return isSwitchOn(KEY_TIME_LIMITER_ENABLED)
+    }
+
+    private fun setSwitch(key: String, isEnabled: Boolean) {
+        sharedPref.edit { putBoolean(key, isEnabled) }
+    }
+
+    /**
+     * A switch that was never set counts as off.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        return sharedPref.getBoolean(key, false)
     }
 
     override fun addPackageToTimeLimitPackages(packageName: String) {
-        // The set returned by getStringSet must not be changed in place, so a copy is written back.
-        val packages = getTimeLimitPackages() + packageName
-        sharedPref.edit { putStringSet(KEY_TIME_LIMIT_PACKAGES, packages) }
+        updateTimeLimitPackages { it + packageName }
     }
 
     override fun removePackageFromTimeLimitPackages(packageName: String) {
-        val packages = getTimeLimitPackages() - packageName
-        sharedPref.edit { putStringSet(KEY_TIME_LIMIT_PACKAGES, packages) }
+        updateTimeLimitPackages { it - packageName }
     }
 
     override fun isPackageInTimeLimitPackages(packageName: String): Boolean {
@@ -88,8 +96,24 @@
         return sharedPref.getStringSet(KEY_TIME_LIMIT_PACKAGES, null) ?: emptySet()
     }
 
+    /**
+     * Writes back what [change] makes of the stored packages. The set returned by getStringSet must
+     * not be changed in place, so [change] has to return a new one.
+     */
+    private fun updateTimeLimitPackages(change: (Set<String>) -> Set<String>) {
+        val packages = change(getTimeLimitPackages())
+        sharedPref.edit { putStringSet(KEY_TIME_LIMIT_PACKAGES, packages) }
+    }
+
+    /**
+     * Writes a [value] that does not depend on the one stored before.
+     */
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
     override suspend fun setDelayedLaunchEnabled(isEnabled: Boolean) {
-        dataStore.edit { it[keyMindfulLaunchEnabled] = isEnabled }
+        store(keyMindfulLaunchEnabled, isEnabled)
     }
 
     override fun isDelayedLaunchEnabled(): Flow<Boolean> {
@@ -97,7 +121,7 @@
     }
 
     override suspend fun setDelayedLaunchDuration(seconds: Int) {
-        dataStore.edit { it[delayedLaunchDurationKey] = seconds }
+        store(delayedLaunchDurationKey, seconds)
     }
 
     override fun getDelayedLaunchDuration(): Flow<Int> {
@@ -105,7 +129,7 @@
     }
 
     override suspend fun setDelayedLaunchMessages(messages: Set<String>) {
-        dataStore.edit { it[delayedMessageKey] = messages }
+        store(delayedMessageKey, messages)
     }
 
     override fun getDelayedLaunchMessages(): Flow<Set<String>> {
@@ -113,7 +137,7 @@
     }
 
     override suspend fun setSelectedDelayedLaunchMessage(message: String) {
-        dataStore.edit { it[selectedDelayedMessageKey] = message }
+        store(selectedDelayedMessageKey, message)
     }
 
     override fun getSelectedDelayedLaunchMessage(): Flow<String> {
@@ -121,11 +145,21 @@
     }
 
     override suspend fun addPackageToDelayedLaunchWhiteList(packageName: String) {
-        dataStore.edit { it[keyPackageInMLWhiteList] = (it[keyPackageInMLWhiteList] ?: emptySet()) + packageName }
+        updateDelayedLaunchWhiteList { it + packageName }
     }
 
     override suspend fun removePackageFromDelayedLaunchWhiteList(packageName: String) {
-        dataStore.edit { it[keyPackageInMLWhiteList] = (it[keyPackageInMLWhiteList] ?: emptySet()) - packageName }
+        updateDelayedLaunchWhiteList { it - packageName }
+    }
+
+    /**
+     * Reads and writes the packages within one edit of the store, so no other write comes between.
+     */
+    private suspend fun updateDelayedLaunchWhiteList(change: (Set<String>) -> Set<String>) {
+        dataStore.edit {
+            val packages = it[keyPackageInMLWhiteList] ?: emptySet()
+            it[keyPackageInMLWhiteList] = change(packages)
+        }
     }
 
     /**
@@ -146,11 +180,11 @@
     }
 
     override suspend fun setDelayedUnlockEnabled(isEnabled: Boolean) {
-        dataStore.edit { it[delayedUnlockEnabledKey] = isEnabled }
+        store(delayedUnlockEnabledKey, isEnabled)
     }
 
     override suspend fun setDelayedUnlockDuration(seconds: Int) {
-        dataStore.edit { it[delayedUnlockDurationKey] = seconds }
+        store(delayedUnlockDurationKey, seconds)
     }
 
     override fun getDelayedUnlockDuration(): Flow<Int> {
